A barrage only appears when the playback position lands exactly on its group's offset. If the reported position steps over that value, or another barrage is still on screen at that moment, the group is lost for that pass and users never see its comments.

Let a player opt in to a small tolerance, in the same unit as the offsets, so that a group passed slightly earlier can still be shown. A group already shown must not come back on its own as playback moves forward, and rewinding must make groups available again. Players that do not opt in must see no difference.

The matching in onTimeChanged rests on one test, position == barrage.getOffset(). The loop walks the groups, shows the one whose offset equals the position, and hides a visible view for each group that does not match. Nothing looks back, so a group has exactly one position at which it can appear, and if that position brings no display the group is gone until playback returns to it.

There are two ways to lose it. The first is a position that is never reported. Take groups at 20 and 45 and positions that arrive as 19 and then 21. At 19 neither comparison holds, at 21 neither holds again, and the group at 20 stays silent. Whoever reports the position has to hit every value for this to work, and nothing in this method makes that certain.

The second way is more regular. When busy is false and the view is still visible, the method returns before it reaches the loop, and lastCheckTime has already moved on. With groups at 30 and 31, position 30 shows the first. If the view is still visible at 31, the second is turned away there, and at 32 the equality test no longer fits it. Two popular moments close together therefore cost the later one its comments.

I want a tolerance that a player can ask for: how far behind the position a group may lie and still be shown. It has to be off by default. One player adapter forwards its positions with the tap flag false and another also calls with it true, and neither has asked for barrages at positions that are silent today. With a window of 0 the search for a late group returns null straight away, so the exact loop decides alone, as it does now.

The simplest alternative is to loosen the equality itself to something like a distance check inside the loop. That goes wrong quickly. A group at 20 with a tolerance of 3 would match at 20, 21, 22 and 23, so it would be picked again as soon as the view is free. It would also let the first group in the list win over a later one that fits the position exactly. I prefer to leave the exact pass as it is and run a second search only when it finds nothing.

That second search needs to know what has been shown already, and the class has a field for it. lastShownOffset is set on every match, yet the matching itself never consults it. If a late group must have an offset greater than lastShownOffset, a shown group cannot return as playback moves forward, and no set of seen groups is needed. Its starting value of -2 also leaves a group at offset 0 eligible.

The lower bound of the search is then the larger of position minus the window and lastShownOffset plus 1, and the upper bound is anything below the position. For the groups at 20 and 45 with a window of 3, position 21 gives a lower bound of 18, so the group at 20 is shown and lastShownOffset becomes 20. At 22 the bound is 21 and nothing qualifies. For the groups at 30 and 31, position 32 gives a bound of 31, and the second group gets its turn once the view is no longer visible.

When several groups fall inside the window I take the one closest to the position, since it fits the music best. The older ones are then below lastShownOffset and are dropped, which avoids working through a backlog of stale comments after a busy passage. If two groups share that offset the first in the list wins, as it does in the exact loop. The scan can stop at the first offset that reaches the position, because the list is kept in ascending order.

Rewinding is the case that a plain high-water mark gets wrong. Suppose lastShownOffset is 60 and the user goes back to 28. A position of 31 would then compute a bound of 61, and a group at 30 would be refused although it is being replayed. So when the position drops below lastShownOffset, I lower the mark to position minus 1, here 27. At 31 with a window of 3 the bound is 28 and the group at 30 is found. Groups behind the landing point stay out, while one exactly on it remains eligible even if the view blocks it at that moment.

That adjustment has to sit directly after lastCheckTime is stored, ahead of the returns for a disabled agent and for a visible view. If it came after them, a rewind to 50 that is blocked by a visible barrage would only be noticed at 51, the mark would become 50, and a group at 50 would be lost in just the way this is meant to prevent. The cost is that a brief step backwards counts as a rewind: 20 shown, then 19, then 21 shows the group at 20 again. The exact comparison already repeats a group when its position is revisited, so I accept that.

A jump forward needs no special handling. Going from 10 to 100 with a window of 3 can bring up a group at 98 but not one at 80, because the window limits the reach. The same limit applies when barrages are switched back on: a group passed while they were off can appear if it is still within the window. Loading another song should put lastShownOffset back to -2, since an offset shown in the previous song says nothing about the new one.

With busy set, the exact loop first hides a visible view as it passes groups that do not fit. A late group found afterwards makes it visible again, which is the same hide and show order an exact match further down the list produces today. Choosing the random comment, binding it and picking between the animated and the immediate display is needed from both paths, so I move it into one private method. It stores the group's own offset rather than the position, which is the same number for an exact match and the only right one for a late match.

The setter takes an int in the same unit as the offsets and treats a negative value as 0, so a bad setting simply means exact matching. I avoid naming a unit such as seconds, because the position and the offset are only ever compared with each other here. The comments that speak of exact matching as the only route need rewording, and so does the one on the visible view blocking the next barrage. Which players switch this on, and with what value, is a separate decision.

A test should first pin the default: groups at 20 and 45, positions 19 and 21, nothing shown. With a window of 3 the same positions should show the group at 20 once, and 22 should not bind it again. Further cases are a group blocked at 31 and shown at 32, an exact match winning over an earlier unshown group, a rewind that makes a group eligible again, a long forward jump that ignores anything outside the window, and a new song starting from a clean mark.

@@ -3,7 +3,8 @@
  * groups for a song on an IO thread, delivering results on the main thread, where they are kept
  * sorted by offset; addBarrageData appends locally created groups. The player then calls
  * onTimeChanged with each position: an exact offset match picks a random comment from that group,
- * binds it and shows it, and a hide is scheduled 1700 ms later. Taps and count changes go to the
+ * binds it and shows it, and a hide is scheduled 1700 ms later. With a late window set, a group
+ * passed a little earlier and not shown can still appear. Taps and count changes go to the
  * BarrageCallback listener, and release stops pending work and hides the view.
  */
 package com.zaltatro.android.app.remixflutter.comment.view;
@@ -106,7 +107,17 @@
 
     private int pendingIndex = 0;
     private boolean finished = false;
+    /**
+     * Offset of the group shown last. Only groups after it can be shown late, so none comes back by
+     * itself; a rewind lowers it. Starts at -2 so a group at 0 still counts as not shown.
+     */
     private long lastShownOffset = -2;
+
+    /**
+     * How far behind the position a group may lie and still be shown, in the unit of the offsets.
+     * 0 means that only an exact match is shown.
+     */
+    private int lateWindow = 0;
 
     /**
      * When true, a visible barrage does not block the next one, and a match is shown at once
@@ -171,6 +182,8 @@
         // The old song's barrages are dropped at once, so none show while the new fetch is
         // pending.
         barrageList = new ArrayList<>();
+        // Offsets shown for the old song say nothing about the new one.
+        lastShownOffset = -2;
         fetchBarrages(musicWrapper.getMusicId());
     }
 
@@ -258,6 +271,13 @@
         return Math.abs(time - lastCheckTime) == 0;
     }
 
+    /**
+     * Shows the group whose offset equals the position. If there is none and a late window is set,
+     * the closest group behind the position that is inside the window and not yet shown is used.
+     *
+     * @param position playback position, in the unit of the group offsets
+     * @param isTapUp  true for a tap release, which only schedules a hide
+     */
     public void onTimeChanged(long position, boolean isTapUp) {
         if(!CollectionUtils.isNotEmpty(this.barrageList)) {
             return;
@@ -278,10 +298,14 @@
 
             lastCheckTime = position;
 
+            // After a rewind the groups from here on may be shown again. This comes before the
+            // returns below, so a rewind is noticed even while a barrage is on screen.
+            if (position < lastShownOffset) lastShownOffset = position - 1;
+
             if (!barrageEnabled) return;
 
             // Without busy, a barrage still on screen, including one in its 200 ms fade-out,
-            // blocks the next one.
+            // blocks the next one. A blocked group gets another chance only within the late window.
             if (!busy && barrageView.getVisibility() == View.VISIBLE) {
                 //当前还在展示弹幕
                 if (DebugLog.isDebug) DebugLog.debug("BarrageViewAgent","当前还在展示弹幕,不能展示下一条弹幕");
@@ -289,22 +313,13 @@
             }
 
             if (DebugLog.isDebug) DebugLog.debug("BarrageViewAgent","checkTime : " + position + "BarrageViewAgent : " + this);
-            // Matching needs exact equality. Each non-matching group scanned before a match hides
-            // the view at once, without animation. E.g. with busy set and offsets 10 and 20,
-            // position 15 hides the view, while position 20 hides it at 10 and then shows the
-            // match.
+            // An exact match is tried first. Each non-matching group scanned before a match hides
+            // the view at once, without animation. E.g. with busy set, no late window and offsets
+            // 10 and 20, position 15 hides the view, while position 20 hides it at 10 and then
+            // shows the match.
             for (MusicBarrageResultEntity.BarrageDataBean barrage : barrageList) {
                 if (position == barrage.getOffset()) {
-                    lastShownOffset = position;
-                    // One comment is chosen at random from the matched group, so repeat visits to
-                    // an offset can show different comments.
-                    currentContent = barrage.getList().get(randomIndex(barrage.getList().size()));
-                    barrageView.setBarrageContentData(currentContent);
-                    if (!busy) {
-                        showBarrage();
-                    } else {
-                        barrageView.setVisibility(View.VISIBLE);
-                    }
+                    showGroup(barrage);
                     return;
                 } else {
                     if (barrageView.getVisibility() == View.VISIBLE) {
@@ -312,6 +327,42 @@
                     }
                 }
             }
+
+            MusicBarrageResultEntity.BarrageDataBean late = findLateGroup(position);
+            if (late != null) showGroup(late);
+        }
+    }
+
+    /**
+     * Finds the closest group behind the position that is inside the late window and comes after
+     * the group shown last, or null. E.g. with a window of 3 and offsets 18 and 20, position 21
+     * gives the group at 20.
+     */
+    private MusicBarrageResultEntity.BarrageDataBean findLateGroup(long position) {
+        if (lateWindow <= 0) return null;
+
+        long earliest = Math.max(position - lateWindow, lastShownOffset + 1);
+        MusicBarrageResultEntity.BarrageDataBean late = null;
+        for (MusicBarrageResultEntity.BarrageDataBean barrage : barrageList) {
+            // The list is sorted by offset, so nothing further on lies behind the position.
+            if (barrage.getOffset() >= position) break;
+            if (barrage.getOffset() < earliest) continue;
+            // Of several groups at one offset the first is kept, as for an exact match.
+            if (late == null || barrage.getOffset() > late.getOffset()) late = barrage;
+        }
+        return late;
+    }
+
+    private void showGroup(MusicBarrageResultEntity.BarrageDataBean barrage) {
+        lastShownOffset = barrage.getOffset();
+        // One comment is chosen at random from the group, so repeat visits to an offset can show
+        // different comments.
+        currentContent = barrage.getList().get(randomIndex(barrage.getList().size()));
+        barrageView.setBarrageContentData(currentContent);
+        if (!busy) {
+            showBarrage();
+        } else {
+            barrageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,6 +378,16 @@
         }
     }
 
+    /**
+     * Lets a group that was stepped over or blocked still be shown shortly afterwards.
+     *
+     * @param window how far behind the position a group may lie, in the unit of the offsets; 0, the
+     *               default, or a negative value shows exact matches only
+     */
+    public void setLateWindow(int window) {
+        lateWindow = Math.max(0, window);
+    }
+
     public void setBarrageEnabled(boolean enabled) {
         barrageEnabled = enabled;
     }
